The Contracts window repeats its list work on every recomposition. Selecting a row filters all the contracts again although neither the contracts nor the filters have changed. Each character typed into the query box resolves the same party names again for every contract whose id and title do not match, and the owner buttons recount all contracts once per owner. With many contracts this makes typing and selecting needlessly expensive. This work should happen only when something it depends on has changed. The contracts shown, their order, the owner counts and the selected contract must stay as they are.

The window derives its visible list directly in the composable body. The value shown is a plain state.contracts.filter call, so it runs whenever ContractsContent recomposes, whatever caused the recomposition. The file's header comment even says that the list is recomputed on each recomposition. ContractsContent reads state as a whole, so a new selection is enough to trigger a full pass over the contracts, although no filter result can differ.

The pass is not cheap once a query is set. matchesQuery first tries the contract id and title, and then it builds a list of up to four party ids and calls partyName for each until one matches. It also runs after the owner test, which builds a "type:id" string for every contract when an owner filter is set. Contracts that match nothing are the most expensive ones, because they go through all their parties, and a narrow query makes most contracts fall into that group.

Take 400 contracts with four positive party ids each, no owner or price filter, and the query "ore" typed one letter at a time, where nothing matches. Under the present lines each letter costs 1,600 partyName calls, so three letters cost 4,800, and a new selection afterwards, made through input, costs at least another 1,600. With the names held per contract, the first letter costs 1,600 calls, the next two letters cost none, and the new selection does not run the filter at all. The shown list is empty in both cases.

Wrapping only the filter in remember would fix the click but not the typing, because the query is itself an input to the filter and changes with every letter. The work therefore needs two layers. One layer depends on the contracts and the context, and holds what is derived from each contract alone. The other depends on that layer and the filters, and holds the filtered result. A keystroke then invalidates only the second layer.

For the first layer I want a small private class, ListedContract, that wraps a ContractEntry and holds its owner key, its list item key and its parties with their names. The parties go behind lazy, so a window without a query never resolves a name, and a contract that is rejected by the owner or price test does not resolve one either. This keeps the benefit of the present order of tests, where the cheap ones come first. LazyThreadSafetyMode.NONE suits it, because the parties are read only from the filter, which runs during composition.

The matching rule has to stay exactly the same. An empty query still lets every contract through, the id and title are still tried before the parties, and ids of 0 or below are still dropped. One detail differs internally: today any stops resolving names at the first match, while the held list resolves all remaining parties the first time it is needed. That is at most three extra lookups, once per contract, and it does not alter the answer. If only the assignee matches, both versions return true.

The owner key and the item key share a string, so it makes sense to build both in the same place. For contract 42 and an owner whose type prints as Character and whose id is 7, the present key lambda gives "42:Character:7", and the new listKey gives the same text. LazyColumn therefore still sees the same identity for each row. The row content still needs the plain entry, so the item lambda unwraps it before calling ContractRow.

FilterBar has a separate cost of its own. For every owner with a successful result it counts matching contracts over the full list, so 3 such owners and 400 contracts mean 1,200 comparisons each time the bar recomposes, including on every keystroke. Grouping by owner with eachCount takes one pass of 400, and remembering it on state.contracts means that keystrokes cost only three map lookups. An owner with no contracts is absent from that map, so the lookup has to fall back to 0 to keep showing " (0)". An owner without a successful result still shows no count.

The grouping relies on ContractOwnerId having a hashCode that agrees with the equality used by the present count. It is probably a data class, but this has to be checked. The selected contract is also searched for linearly on every recomposition. This search is smaller, but it depends only on the contracts and the selection, so it can be remembered on those two. It must still search all contracts, because the panel is meant to stay open when the filters hide its row.

The risk of remembering is a stale result, so the keys matter. The names come from state.context, and leaving it out would keep an id's text as the match target after the real name has arrived. With both the contracts and the context as keys, a new context rebuilds the wrappers, and that in turn causes a new filter pass. This assumes that the context is replaced rather than mutated in place, which is probably so for a value held in a state flow but is worth confirming.

For the second layer I use the whole filters value as the key instead of its separate fields. The invalid range flag, the price range and the query are all derived from it, so nothing the filter reads can change unnoticed. The wrapper holds only the context and not the ContractState it was built from, so older states are not kept alive for the sake of names. derivedStateOf would be an alternative, but the inputs here are already plain values in the composable, and remember with keys states the dependencies more directly.

A test should pin down that the results are unchanged: a query that matches only a party's name, a query equal to a party's id, a blank query, an owner filter, and a minimum above the maximum that skips the price test. It should also replace the context while a query is set and expect a contract to appear once its party's name is known. A further case should check that an owner with an empty successful result shows " (0)". The header comment about recomputing on each recomposition becomes false, so it has to describe the new dependencies.

@@ -3,9 +3,10 @@
  * the selected contract, filtered by the owner, price range and query held in the settings store.
  * ContractsContent starts the repository's collecting and loading when it enters the composition.
  * It also opens a contract passed in as input once that contract appears in the list. Filter edits
- * flow from FilterBar into settings.contractsFilter and come back through the settings state, so
- * the shown list is recomputed on each recomposition. Clicking a row asks the repository for that
- * contract's details, which the panel then reads from state.details.
+ * flow from FilterBar into settings.contractsFilter and come back through the settings state. The
+ * shown list is remembered, and is filtered again only when those filters, the contracts or the
+ * context that party names come from change. Clicking a row asks the repository for that contract's
+ * details, which the panel then reads from state.details.
  */
 package dev.melbevia.rift.contracts.compose
 
@@ -108,17 +109,22 @@
     }
     val filter by settings.state.collectAsState()
     val filters = filter.contractsFilter
-    val range = ContractFilterRange(filters.priceMin, filters.priceMax)
     // A minimum above the maximum (for example min 50, max 10) marks the range invalid. The price
     // test is then skipped rather than hiding every contract, and FilterBar shows the warning.
     val isRangeInvalid = filters.priceMin != null && filters.priceMax != null && filters.priceMin > filters.priceMax
-    val query = ContractFilterQuery(filters.query)
+    // Owner keys and party names depend only on the contracts and the context, so they are kept
+    // while the filters are edited and while the selection or the details change.
+    val listed = remember(state.contracts, state.context) { state.contracts.map { ListedContract(it, state) } }
     // A contract is shown only if it passes all three tests. A null owner filter lets every owner
     // through, and the owner is compared by the same "type:id" key that FilterBar stores.
-    val shown = state.contracts.filter { entry ->
-        (filters.owner == null || entry.key.owner.key() == filters.owner) &&
-            (isRangeInvalid || range.matches(entry.contract.price, 1_000_000.0)) &&
-            matchesQuery(query, entry, state)
+    val shown = remember(listed, filters) {
+        val range = ContractFilterRange(filters.priceMin, filters.priceMax)
+        val query = ContractFilterQuery(filters.query)
+        listed.filter {
+            (filters.owner == null || it.ownerKey == filters.owner) &&
+                (isRangeInvalid || range.matches(it.entry.contract.price, 1_000_000.0)) &&
+                it.matches(query)
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         FilterBar(state, filters, isRangeInvalid) { settings.contractsFilter = it }
@@ -130,13 +136,14 @@
                 if (state.contracts.isEmpty()) item { Text(stringResource(if (state.owners.any { it.result == null }) Res.string.contracts_loading_contracts else Res.string.contracts_no_contracts), style = AppTheme.typography.bodySecondary) }
                 // Entries are keyed by contract and owner together, so the same contract id can
                 // occur under several owners. LazyColumn needs unique keys, so the key joins both.
-                items(shown, key = { "${it.key.contractId}:${it.key.owner.key()}" }) { entry ->
+                items(shown, key = { it.listKey }) { contract ->
+                    val entry = contract.entry
                     ContractRow(entry, state, isSelected = entry.key == state.selected) { scope.launch { repository.showDetails(entry.key) } }
                 }
             }
             // The selection is looked up among all contracts rather than the shown ones, so the
             // panel stays open even when the filters hide the selected row.
-            val selected = state.contracts.firstOrNull { it.key == state.selected }
+            val selected = remember(state.contracts, state.selected) { state.contracts.firstOrNull { it.key == state.selected } }
             if (selected != null) {
                 Box(Modifier.width(320.dp).fillMaxHeight().background(AppTheme.colors.surface).padding(Spacing.medium)) {
                     ContractDetailsPanel(selected, state.details)
@@ -152,18 +159,37 @@
  */
 private fun ContractOwnerId.key() = "$type:$id"
 
-/** The query matches the contract's title or one of its parties (by name, or by the picked id). */
-private fun matchesQuery(query: ContractFilterQuery, entry: ContractEntry, state: ContractState): Boolean {
-    // An empty query lets every contract through.
-    if (!query.hasFilter) return true
-    val contract = entry.contract
-    // The contract's id and title are tried first, before any party names are resolved.
-    if (query.matches(contract.contractId, contract.title.orEmpty())) return true
-    // Ids of 0 or below are dropped, since partyName treats 0 as no party. Each remaining party is
-    // matched by its number and by its resolved name, and that name falls back to the id's text
-    // when the entity is unknown.
-    return listOf(contract.issuerId, contract.issuerCorporationId, contract.assigneeId, contract.acceptorId).filter { it > 0 }
-        .any { id -> query.matches(id.toLong(), id.partyName(state.context)) }
+/**
+ * A contract as the list filters and keys it. It holds the texts needed for that, so they are
+ * built once per contract instead of on every pass over the list.
+ */
+private class ListedContract(val entry: ContractEntry, state: ContractState) {
+    /** The owner in the form that the settings' owner filter stores. */
+    val ownerKey = entry.key.owner.key()
+
+    /** The list item key, which joins the contract and its owner. */
+    val listKey = "${entry.key.contractId}:$ownerKey"
+
+    // Only the context is held, so the rest of the state is not kept alive by the list.
+    private val context = state.context
+
+    // Resolved by the first query that gets as far as the parties, then reused by later queries.
+    // Ids of 0 or below are dropped, since partyName treats 0 as no party. A name falls back to
+    // the id's text when the entity is unknown.
+    private val parties by lazy(LazyThreadSafetyMode.NONE) {
+        val contract = entry.contract
+        listOf(contract.issuerId, contract.issuerCorporationId, contract.assigneeId, contract.acceptorId).filter { it > 0 }
+            .map { id -> id.toLong() to id.partyName(context) }
+    }
+
+    /** The query matches the contract's title or one of its parties (by name, or by the picked id). */
+    fun matches(query: ContractFilterQuery): Boolean {
+        // An empty query lets every contract through.
+        if (!query.hasFilter) return true
+        // The contract's id and title are tried first, before any party names are resolved.
+        if (query.matches(entry.contract.contractId, entry.contract.title.orEmpty())) return true
+        return parties.any { (id, name) -> query.matches(id, name) }
+    }
 }
 
 /**
@@ -180,8 +206,11 @@
             RiftButton(text = stringResource(Res.string.contracts_filter_all), style = if (filters.owner == null) ButtonStyle.Primary else ButtonStyle.Secondary, isCompact = true) {
                 onChange(filters.copy(owner = null))
             }
+            // Counted in one pass over the contracts, and kept until the contracts change.
+            val counts = remember(state.contracts) { state.contracts.groupingBy { it.key.owner }.eachCount() }
             state.owners.forEach { owner ->
-                val count = owner.result?.getOrNull()?.let { " (${state.contracts.count { c -> c.key.owner == owner.owner }})" } ?: ""
+                // An owner without contracts is absent from the counts and shows 0.
+                val count = owner.result?.getOrNull()?.let { " (${counts[owner.owner] ?: 0})" } ?: ""
                 RiftButton(text = owner.name + count, style = if (filters.owner == owner.owner.key()) ButtonStyle.Primary else ButtonStyle.Secondary, isCompact = true) {
                     onChange(filters.copy(owner = owner.owner.key()))
                 }
